The code that fills the usage screen is hard to read. Every one of its sixteen counter rows repeats the same nested cast, view lookup, string lookup and formatting, wrapped across two lines, so the row and counter that actually differ are buried. A wrong pairing, such as a sent row showing a received count, is easy to miss in review. Make each row state plainly which view shows which counter in which wording, and treat the last reset row the same way. Every text on the screen must stay exactly as it is today.

The method loadStatistics writes sixteen counter rows, and each one is spelled out as a parenthesised TextView cast around findViewById, then setText, then String.format, then an AppUtils.getString call that is broken in the middle across a line end. Only three things vary from row to row: the view id, the format string and the ChatUsageCounter getter. Everything else is ceremony, and it takes up most of each statement.

The cause is simply that the step of putting one count into one row has no name. Because of that, every row has to repeat how it is done as well as what it shows. The line break falls between AppUtils and getString, so the view id sits on the first line and the counter at the far end of the second. Checking that row_picrcv_text2 goes with getPicReceived means reading past a cast, a formatter and a resource lookup each time, and that pairing is the one fact a reader of this method really needs to verify.

I want each counter row to be a single short statement with its three varying parts side by side. A small private method, setRowCount, takes the row id, the format and the count, and does the formatting. Beneath it, setRowText does the lookup, the cast and the setText call. Splitting it in two is worthwhile because the last reset row writes text that is not a formatted count, yet needs the very same lookup and cast. With both in place, the cast appears once for the whole set of rows instead of seventeen times.

The format strings are worth lifting out too. Twelve rows look up chats_listview_messagenumber, two look up baba_usage_calls and two look up baba_sem_sessions. I read each of them once at the top of the method into messageFormat, callFormat and sessionFormat. This is mainly for reading: the local names say which wording a row uses, and they keep each row on one line. Doing twelve lookups of the same resource in one pass gains nothing, but I would not justify the change on speed. They stay locals and not fields, so every run of the method looks them up afresh, as it does now.

I consider a table of row ids and counters walked by a loop, and decide against it. The counts come from separate static getters, so a table would have to hold either values that are already read, in arrays that must stay aligned by position, or one small object per getter. Aligned arrays would bring back precisely the pairing mistake I want to make visible. Sixteen plain calls under the existing group comments are easier to check, and those comments can stay where they are.

The type of the count parameter needs some care. The getters are passed to String.format today, where a primitive is boxed into the varargs array. These lines do not say whether they return int or long; it is probably one of the two. If I declared the parameter as int, a long getter would not compile, and a long parameter would change the boxed type seen by the formatter. Declaring it as Object keeps what happens now: the value is boxed as its own type and handed over as the single format argument. I note that in the comment on the method, because otherwise someone may be tempted to tighten it.

Take a concrete case. Suppose chats_listview_messagenumber resolves to "%d messages" and getMsgSent returns 12. The present statement formats those two and puts "12 messages" into row_messagesent_text2. Under the new lines, messageFormat holds the same "%d messages", setRowCount receives 12 as a boxed number, String.format gives "12 messages", and setRowText puts it into the same view. With a count of 0 both forms give "0 messages". The locale is also unchanged, since both use the String.format form that takes no locale argument.

The last reset row works the same way. If the label resolves to "Last reset" and lastResetTxt still holds its initial text, say "None", then the present code sets "Last reset: None", and setRowText receives that same concatenation. The local lastResetTextView is looked up well before it is used and serves only that one setText call, so it can go. The code that works out lastResetTxt is none of this change's business, and I leave it alone, including the use of getResources there and for the label.

There is a slight shift in evaluation order. Today a row finds its view first and reads its counter afterwards, while in the new form the counter is read as an argument before the view is looked up. The getters are probably plain reads, so this should not matter. A row id missing from the layout still ends in a NullPointerException at setText, as it does at present, and I add no null check, because silently skipping a row would hide a layout mistake.

Nothing outside this class has to change. Both new methods are private, and loadStatistics keeps its signature. SettingMainActivity and SettingStorageFragment only name the class in an Intent to open the screen, so they are unaffected. The TextView type is still needed, and no new import is required.

The real risk in this kind of rewrite is a slip while transcribing, for example swapping row_wtsent_text2 and row_wtreceive_text2, or giving a call row the message format. I therefore keep the rows in their current order and carry the ids over exactly, including the uneven capitals in row_messageRcv_text2 and the extra letter in row_cardsrcv_text2.

A useful test would give every counter a distinct value, open the screen, and check the text of all sixteen rows against the matching format and value. Distinct values matter, because equal ones would let a sent and received swap go through unnoticed. It should also pin the last reset row to the label, a colon and a space, followed by the expected text. Such a test should hold for the present code as well as the new form, which is exactly the property I want from this change.

@@ -58,48 +58,36 @@
      */
     private void loadStatistics()
     {
+        // The three wordings shared by the rows below, looked up again on every call.
+        String messageFormat = AppUtils.getString(R.string.chats_listview_messagenumber);
+        String callFormat = AppUtils.getString(R.string.baba_usage_calls);
+        String sessionFormat = AppUtils.getString(R.string.baba_sem_sessions);
+
         // Messages
-        ((TextView) findViewById(R.id.row_messagesent_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getMsgSent()));
-        ((TextView) findViewById(R.id.row_messageRcv_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getMsgReceived()));
+        setRowCount(R.id.row_messagesent_text2, messageFormat, ChatUsageCounter.getMsgSent());
+        setRowCount(R.id.row_messageRcv_text2, messageFormat, ChatUsageCounter.getMsgReceived());
         // Voice
-        ((TextView) findViewById(R.id.row_voicesent_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getVoiceSent()));
-        ((TextView) findViewById(R.id.row_voicercv_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getVoiceReceived()));
+        setRowCount(R.id.row_voicesent_text2, messageFormat, ChatUsageCounter.getVoiceSent());
+        setRowCount(R.id.row_voicercv_text2, messageFormat, ChatUsageCounter.getVoiceReceived());
         // Picture
-        ((TextView) findViewById(R.id.row_picsent_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getPicSent()));
-        ((TextView) findViewById(R.id.row_picrcv_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getPicReceived()));
+        setRowCount(R.id.row_picsent_text2, messageFormat, ChatUsageCounter.getPicSent());
+        setRowCount(R.id.row_picrcv_text2, messageFormat, ChatUsageCounter.getPicReceived());
         // Call
-        ((TextView) findViewById(R.id.row_outgoingcall_text2)).setText(String.format(AppUtils
-                .getString(R.string.baba_usage_calls), ChatUsageCounter.getOutCall()));
-        ((TextView) findViewById(R.id.row_incomingcall_text2)).setText(String.format(AppUtils
-                .getString(R.string.baba_usage_calls), ChatUsageCounter.getIncomeCall()));
+        setRowCount(R.id.row_outgoingcall_text2, callFormat, ChatUsageCounter.getOutCall());
+        setRowCount(R.id.row_incomingcall_text2, callFormat, ChatUsageCounter.getIncomeCall());
         // Location
-        ((TextView) findViewById(R.id.row_locsent_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getLocSent()));
-        ((TextView) findViewById(R.id.row_locrcv_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getLocReceived()));
+        setRowCount(R.id.row_locsent_text2, messageFormat, ChatUsageCounter.getLocSent());
+        setRowCount(R.id.row_locrcv_text2, messageFormat, ChatUsageCounter.getLocReceived());
         // Video
-        ((TextView) findViewById(R.id.row_vidsent_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getVideoSent()));
-        ((TextView) findViewById(R.id.row_vidrcv_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getVideoReceived()));
+        setRowCount(R.id.row_vidsent_text2, messageFormat, ChatUsageCounter.getVideoSent());
+        setRowCount(R.id.row_vidrcv_text2, messageFormat, ChatUsageCounter.getVideoReceived());
         // Card
-        ((TextView) findViewById(R.id.row_cardsent_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getContactSent()));
-        ((TextView) findViewById(R.id.row_cardsrcv_text2)).setText(String.format(AppUtils
-                .getString(R.string.chats_listview_messagenumber), ChatUsageCounter.getContactReceived()));
+        setRowCount(R.id.row_cardsent_text2, messageFormat, ChatUsageCounter.getContactSent());
+        setRowCount(R.id.row_cardsrcv_text2, messageFormat, ChatUsageCounter.getContactReceived());
         // Sessions
-        ((TextView) findViewById(R.id.row_wtsent_text2)).setText(String.format(AppUtils
-                .getString(R.string.baba_sem_sessions), ChatUsageCounter.getWalkieSent()));
-        ((TextView) findViewById(R.id.row_wtreceive_text2)).setText(String.format(AppUtils
-                .getString(R.string.baba_sem_sessions), ChatUsageCounter.getWalkieReceived()));
+        setRowCount(R.id.row_wtsent_text2, sessionFormat, ChatUsageCounter.getWalkieSent());
+        setRowCount(R.id.row_wtreceive_text2, sessionFormat, ChatUsageCounter.getWalkieReceived());
         // Last reset
-        TextView lastResetTextView = (TextView) findViewById(R.id.row_resetstatistics_text2L);
         // Fallback text shown while no reset time has been recorded.
         String lastResetTxt = getResources().getString(R.string.profile_settings_alerttones_none);
         long lastResetTime = ChatUsageCounter.getLastResetTime();
@@ -111,8 +99,28 @@
         }
         // The row reads as the localized last-reset label, a colon, then either the formatted date
         // or the fallback text.
-        lastResetTextView.setText(getResources().getString(R.string.baba_usage_lastreset) + ": "
-                + lastResetTxt);
+        setRowText(R.id.row_resetstatistics_text2L,
+                getResources().getString(R.string.baba_usage_lastreset) + ": " + lastResetTxt);
+    }
+
+    /**
+     * Show one counter in a row.
+     * 
+     * The count is an Object so that it reaches the formatter boxed as whatever number type the
+     * counter returns.
+     */
+    private void setRowCount( int rowId, String format, Object count )
+    {
+        setRowText(rowId, String.format(format, count));
+    }
+
+    /**
+     * Write the text of a row, replacing what it showed before. The id must belong to a TextView
+     * in the layout of this screen.
+     */
+    private void setRowText( int rowId, String text )
+    {
+        ((TextView) findViewById(rowId)).setText(text);
     }
 
     /**
